The start run prints each screen's texts only once, right after the screen opens. Most screens open with placeholders and fill in their real content later, when the replacement server answers or a background step finishes, so the log never shows what the user actually sees. The run also gives up 5 seconds after a screen opens, even while the app is still visibly working. The run should report each change in a screen's texts as it happens, and wait for 5 quiet seconds with no change before deciding the app waits for the user. A screen whose texts never settle must not keep the run going forever.

Today `start` opens a screen through `open`, which builds the activity, idles the main looper once and prints the texts found by walking the decor view. The loop after that only idles the looper, checks for a next started activity and sleeps 20 milliseconds, until 5000 milliseconds have passed since `quietSince` was set at opening. Nothing in that loop looks at the view tree again. So whatever the app puts on screen after the first idle, such as data from the shop server, an error message or a filled list, never shows up in the output.

Take a screen whose only text at first is "Loading" and which later shows two product names once the network call returns. Today the output is one line, the screen's class name followed by "shows: [Loading]", and then "waits for the user". With the new behaviour the first line stays exactly the same. After the data arrives a second line follows, the class name followed by "now shows: " and the list of the two names. "waits for the user" only comes 5 seconds after that second line.

The 5 second rule also needs a new meaning. "Waited 5 seconds for the user" is only true if nothing happened in those 5 seconds. A visible text change is the clearest sign that the app is still doing its own work. So every time the texts change I reset `quietSince`. That way a slow server reply that arrives after 4 seconds is printed, and the app still gets its full quiet period afterwards.

Resetting the quiet timer brings in a new risk. A screen with a clock, a countdown or a progress percentage changes its texts all the time, so the quiet period would never be reached and the test would never end. I therefore keep a second timestamp, `openedAt`, and also end the inner loop once a single screen has been open for 30000 milliseconds. When the loop ends without a next intent, the message tells the two cases apart. If less than 5000 milliseconds have passed since the last change, the screen was still changing, and the output says "keeps changing, gives up" instead of claiming the app waits for the user. The outer loop then ends, just as it does today after "waits for the user", because `intent` stays null.

For the comparison I split the collection out of `print` into a `texts(Activity)` helper that returns the list. I compare that list with the last printed one using `List.equals`. That equality respects order and contents, and that is what matters for what a user reads. `print` then takes the screen, a verb and the list. `open` calls it with "shows", so the first line for each screen is character for character what it is now. Changes use "now shows". I considered snapshotting the texts inside `collect` or keeping a field on the test class. A local list per screen is simpler, and it resets naturally when the next screen opens, because `shown` is taken fresh from `texts(screen)` right after `open`.

Some edge cases. A view that turns invisible drops its text, because `collect` already skips views that are not visible, so hiding a spinner label counts as a change. That is correct, since the user sees it disappear. A change that happens in the same idle in which the app starts the next activity is still printed before the outer loop moves on, because the comparison runs before the loop condition is checked again. An activity that finishes without starting another keeps its last texts, so it simply ends up quiet as before. The extra view walk every 20 milliseconds is cheap next to the looper idle.

The class comment describes the stop rule, so it has to say that the 5 seconds count from the last change and that one screen is given at most 30 seconds. The `Run:` line stays as it is. The harness is probably only run by hand, and nothing else refers to `print`, which is private, so changing its signature touches no other code.

To check it by hand, I run the harness against a screen that loads data. The output should show the initial line, one "now shows" line per distinct state, and then "waits for the user" about 5 seconds after the last change. A screen with a ticking text should end after about 30 seconds with "keeps changing, gives up" rather than hanging. The existing first-line output for screens that never change must stay the same as today, followed by "waits for the user" after 5 seconds.

@@ -23,8 +23,10 @@
 /**
  * The start: does the host's part (the replacement server, the setting, the network), starts the
  * manifest's launcher activity from the launch intent, runs the main looper while the app works,
- * and prints each screen the app moves to with the texts it shows. It stops when the app has
- * waited 5 seconds for the user. Run: mvn -B -ntp test -Dtest=StartApp
+ * and prints each screen the app moves to with the texts it shows, and again each time those texts
+ * change while the screen is open (for example when data from the server arrives). It stops when
+ * the app has waited 5 seconds for the user with no change on the screen, or when one screen keeps
+ * changing for 30 seconds. Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,15 +40,25 @@
         long quietSince = System.currentTimeMillis();
         while (intent != null) {
             Activity screen = open(intent);
-            quietSince = System.currentTimeMillis();
+            List<String> shown = texts(screen);
+            long openedAt = System.currentTimeMillis();
+            quietSince = openedAt;
             intent = null;
-            while (intent == null && System.currentTimeMillis() - quietSince < 5000) {
+            while (intent == null && System.currentTimeMillis() - quietSince < 5000
+                    && System.currentTimeMillis() - openedAt < 30000) {
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(screen).getNextStartedActivity();
+                List<String> now = texts(screen);
+                if (!now.equals(shown)) {
+                    print(screen, "now shows", now);
+                    shown = now;
+                    quietSince = System.currentTimeMillis();
+                }
                 Thread.sleep(20);
             }
             if (intent == null)
-                System.out.println("    waits for the user");
+                System.out.println(System.currentTimeMillis() - quietSince < 5000
+                        ? "    keeps changing, gives up" : "    waits for the user");
         }
     }
 
@@ -55,14 +67,18 @@
         System.out.println("==> " + type.getSimpleName());
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        print(screen);
+        print(screen, "shows", texts(screen));
         return screen;
     }
 
-    private static void print(Activity screen) {
+    private static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("    " + screen.getClass().getSimpleName() + " shows: " + texts);
+        return texts;
+    }
+
+    private static void print(Activity screen, String verb, List<String> texts) {
+        System.out.println("    " + screen.getClass().getSimpleName() + " " + verb + ": " + texts);
     }
 
     private static void collect(View view, List<String> texts) {
